The launch-ad display limits ignore which ad they were counted for. When the server sends a new ad during the day, it inherits the old ad's display count for today. If the old ad already used up its daily allowance, the new campaign cannot appear until tomorrow, even though it was never shown.

The daily count should belong to the ad that was displayed. A different ad should start its own count. The spacing between any two launch ads should still be respected. Counts stored by the current version should keep working after an update.

Today `get` hands the stored `LaunchAdDTO` to `tooOften` with only its `getTimesPerDay()` and `getDisplayInterval()`. `tooOften` reads two preference values, `ADS_DISPLAY_TIMES_TODAY` and `ADS_LATEST_DISPLAY_AT`. It zeroes the count only when the current date differs from the date of the last display. `displayOnce` then writes the new time and the count plus one. It does this through the `SANDBOX` preferences that `LocalPreferences` probably reads. `displayOnce` already receives `launchAdDTO.getId()`, but it never uses the id. Nothing records which ad the stored count belongs to.

That is the gap. `saveAds` replaces the stored JSON whenever the preload service fetches a different ad, and nothing touches the counters when that happens. Take ad 7 with `timesPerDay` 3 and `displayInterval` 600. It has been shown three times today, the last 700 s ago. The server then switches to ad 8 with `timesPerDay` 2 and `displayInterval` 600. Under the present lines, `todayDisplayTimes` is 3 and `3 < 2` is false, so `limitTimesStatus` is false. `timesPerDay` is not 0, so `tooOften` falls through to true. Ad 8 is suppressed for the rest of the day although it has never been displayed. Its own limit of 2 is checked against another ad's history.

I want the count to be keyed by ad. I will store the id of the ad last displayed under a new preference key next to the other two. When the current ad's id differs from the stored one, both `tooOften` and `displayOnce` treat today's count as 0, exactly as they already do on a new date. With that in place, the example above gives count 0. Then `0 < 2` holds and `700 / 1000`-second arithmetic gives 700 > 600, so both statuses are true and `tooOften` returns false. `displayOnce` then stores a count of 1 and the key for ad 8.

I deliberately leave the interval alone. `latestDisplayAtTime` keeps coming from the last display of any ad, so a new ad must still wait `displayInterval` seconds after the previous one. Resetting the time as well is the symmetric option the code suggests. It would let a fresh campaign appear on the very next launch after an old one, which defeats the purpose of spacing ads out for the user. The interval protects the user, while the daily count belongs to the campaign, so only the count moves per ad.

For comparing ids I use `String.valueOf(launchAdDTO.getId())` rather than passing the id as a `long` into `tooOften`. I do not know for certain whether `getId()` returns a primitive or a boxed value. If it is boxed and null, unboxing at the `tooOften` call would throw one step earlier than today. Today that only happens at the call to `displayOnce` in `get`, and only after the status check. `String.valueOf` gives "null" for a null object and the plain digits for either form of a number. In `displayOnce`, which keeps its `long id` parameter, `String.valueOf(id)` produces the same digits, so the key written there matches the key compared in `tooOften`.

Both places need the same question answered: does the stored count belong to this ad? So I put it in one small private helper rather than repeating the preference read. The helper reads the stored key with `LocalPreferences.getString` and a default of "", the same way `get` reads `REALM`. It returns true when the keys match.

The upgrade case matters. Devices that have shown an ad under the present code have a count and a time but no stored id. If a missing id counted as a different ad, every such device would get a fresh `timesPerDay` allowance right after the update, on top of what it has already shown today. So the helper treats an empty stored key as belonging to whatever ad is current. From the next display on, `displayOnce` writes the real key and the normal comparison applies. `resetPreferences` only clears `REALM`, and I leave it that way. The stored id describes the last display, not the stored ad, and clearing it would reopen the upgrade path.

In `tooOften` the existing one-line date comparison becomes a `sameDay` boolean. The reset condition becomes "not the same day, or not the same ad". In `displayOnce` the existing `todayDate.equals(latestDate)` test gets the same second clause, and the editor gains one `putString` for the id. It goes into the same commit, so count, time and id are always written together. The signature of `displayOnce` stays. `tooOften` gains the key as a new first parameter after the context. It is private, so only the call in `get` changes.

Several comments need mending. The class header names the display count and last display time as the values feeding `tooOften`; it now also names the last displayed ad and says that the count restarts for a new id. The `tooOften` javadoc says the count restarts on a new date. It now adds the new-ad case, states that the interval runs from the last display of any ad, and qualifies its example as two displays of the same ad. In that example, 300 s against 600 still returns true and 601 s still returns false, because the interval logic is unchanged. The `displayOnce` javadoc gets the new reset condition and the stored id. The Chinese comment above the editor only covers the date case, so I add an English line beside it for the ad case rather than rewriting it.

Callers see no difference while the ad stays the same. `MainActivity` calls `Ads.get(this)` and still gets a route or null. The display count still goes 1, then 2, for repeated displays of one ad on one day, which is what the existing test asserts through `ADS_DISPLAY_TIMES_TODAY`. `AdsPreloadService` still compares and writes `REALM` as before, and the stored ad JSON format is untouched. The new constant is public like its siblings so tests can read it.

A test should pin down four things. First, two displays of the same id count 1 then 2. Second, after saving an ad with a different id on the same day, the first display is allowed even if the old ad exhausted its limit, and the count becomes 1. Third, a new ad arriving within `displayInterval` seconds of the previous display is still refused. Fourth, a count stored without any id carries over to the current ad, so a device at its limit stays blocked.

One edge remains as it is. An ad whose id is null still fails at the call to `displayOnce` when the id is unboxed, if the type is boxed, exactly as it probably does today. The comparison in `tooOften` handles it without throwing, so the new code adds no failure of its own.

@@ -3,8 +3,8 @@
  * as JSON in local preferences into a Route to the poster or video screen. get runs its checks in
  * order: stored JSON, unpacked files under getTargetDir, required limits, daily count and
  * interval, then status. It then records the display. saveAds and resetPreferences write the JSON
- * that get reads. The display count and last display time kept in preferences feed tooOften and
- * are updated by displayOnce.
+ * that get reads. The display count, last display time and id of the ad last displayed kept in
+ * preferences feed tooOften and are updated by displayOnce; the count restarts for a new ad id.
  */
 package com.taltevo.android.ads;
 
@@ -29,6 +29,7 @@
     public static final String REALM = "adsPreload";
     public static final String ADS_DISPLAY_TIMES_TODAY = "ads_display_times_today";  //当天播放次数
     public static final String ADS_LATEST_DISPLAY_AT = "ads_latest_display_at_time";    //上次播放时间
+    public static final String ADS_LATEST_DISPLAY_ID = "ads_latest_display_id";    //上次播放的广告
     private static final String TAG = Ads.class.getSimpleName();
 
     /**
@@ -62,7 +63,7 @@
             return null;
         }
 
-        if (tooOften(activity, launchAdDTO.getTimesPerDay(), launchAdDTO.getDisplayInterval())) {
+        if (tooOften(activity, String.valueOf(launchAdDTO.getId()), launchAdDTO.getTimesPerDay(), launchAdDTO.getDisplayInterval())) {
             ELog.d(TAG, "Ads display too often");
             return null;
         }
@@ -149,15 +150,19 @@
 
     /**
      * Returns true when the ad must be skipped; a 0 for either limit switches it off, and both 0
-     * means no limit. The daily count restarts on a new date, and the interval is in whole
-     * seconds. Example: timesPerDay 3, displayInterval 600, two displays today, the last 300 s
-     * ago: the count allows it but 300 > 600 fails, so true; after 601 s it returns false.
-     */
-    private static boolean tooOften(Context context, int timesPerDay, int displayInterval) {
+     * means no limit. The daily count restarts on a new date and when adKey names an ad other
+     * than the one last displayed, so a newly saved ad gets its own timesPerDay. The interval is
+     * in whole seconds and runs from the last display of any ad, so a new ad still keeps its
+     * distance from the previous one. Example: timesPerDay 3, displayInterval 600, two displays
+     * of the same ad today, the last 300 s ago: the count allows it but 300 > 600 fails, so true;
+     * after 601 s it returns false.
+     */
+    private static boolean tooOften(Context context, String adKey, int timesPerDay, int displayInterval) {
         long currentTimeMillis = System.currentTimeMillis();  //当前时间
         long latestDisplayAtTime = LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0);
         int todayDisplayTimes = LocalPreferences.getInt(context, ADS_DISPLAY_TIMES_TODAY, 0);
-        if (!TimeUtils.getDateFromMill(currentTimeMillis, true).equals(TimeUtils.getDateFromMill(latestDisplayAtTime, true))) {
+        boolean sameDay = TimeUtils.getDateFromMill(currentTimeMillis, true).equals(TimeUtils.getDateFromMill(latestDisplayAtTime, true));
+        if (!sameDay || !isLastDisplayedAd(context, adKey)) {
             todayDisplayTimes = 0;
         }
 
@@ -188,10 +193,12 @@
     }
 
     /**
-     * Sets the count to 1 on a new date, otherwise adds 1, and stores now as the last display
-     * time; commit writes before returning.
+     * Sets the count to 1 on a new date or for an ad other than the one last displayed,
+     * otherwise adds 1, and stores now as the last display time and id as the last displayed
+     * ad; commit writes before returning.
      */
     private static void displayOnce(Context context, long id) {
+        String adKey = String.valueOf(id);
 
         long currentTimeMillis = System.currentTimeMillis();  //当前时间
         long latestDisplayAtTime = LocalPreferences.getLong(context, ADS_LATEST_DISPLAY_AT, 0);
@@ -200,16 +207,31 @@
         String todayDate = TimeUtils.getDateFromMill(currentTimeMillis, true);
         String latestDate = TimeUtils.getDateFromMill(latestDisplayAtTime, true);
 
-        if (!todayDate.equals(latestDate)) {
+        if (!todayDate.equals(latestDate) || !isLastDisplayedAd(context, adKey)) {
             todayDisplayTimes = 0;
         }
 
         //如果是当天播放，对当天播放次数＋１，若不是，则当天播放次数设为１，更新上次播放时间为当前时间
+        // A different ad than the one last displayed also starts from 1, and its id is stored.
         SharedPreferences sp = context.getSharedPreferences(LocalPreferences.SANDBOX, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(ADS_LATEST_DISPLAY_AT, currentTimeMillis);
         editor.putInt(ADS_DISPLAY_TIMES_TODAY, todayDisplayTimes + 1);
+        editor.putString(ADS_LATEST_DISPLAY_ID, adKey);
         editor.commit();
+    }
+
+    /**
+     * True when the stored display count belongs to the ad identified by adKey. A count stored
+     * before any ad id was recorded carries no id and is kept for the current ad, so an update
+     * does not grant an extra display on the same day.
+     */
+    private static boolean isLastDisplayedAd(Context context, String adKey) {
+        String latestKey = LocalPreferences.getString(context, ADS_LATEST_DISPLAY_ID, "");
+        if (TextUtils.isEmpty(latestKey)) {
+            return true;
+        }
+        return latestKey.equals(adKey);
     }
 
     /**
